When the array handed to copyToArray is longer than the collection, the only sign of where the elements stop is a null written after the last one. A collection that itself holds nulls makes that sign ambiguous, and an empty collection looks like one starting with null. Callers should be able to ask for a result whose length equals the number of copied elements. Existing calls must behave as they do now.

When the caller's array has spare room, copyToArray currently reports the end of the data only through a null. When the iterator stops before the caller's array is full, it writes null at count and returns that same array. When the collection reports size 0, or reports a nonzero size but yields nothing, it writes null at slot 0 if there is one. The parameter is a Collection<*>, so null is a legal element, and a reader scanning for the first null cannot tell an element from the marker.

Take a collection of "a" and null copied into a four-slot array filled with "x". Today the result is the caller's array holding "a", null, null, "x": a scan to the first null finds one element, although two were copied. An empty collection copied into "x", "y" gives null, "y", which starts just like the result for a collection whose only element is null. With the exact option, the first call returns a two-slot array holding "a" and null, and the second returns an array of length 0.

I add a third parameter, exact, defaulting to false. The marker has its uses when the elements are never null, and callers may depend on getting their own array back, so the existing rule has to remain the default. I also put @JvmOverloads on the function, because a bare default parameter would change the JVM signature, and Java code or already compiled callers may be bound to the two-argument form. The branch for a newly allocated array already trims with copyOf(count), so what I want is the same treatment for the caller's array. Always allocating a fresh array in exact mode would be another way, but it would waste a supplied array that happens to fit.

All three places that write the marker follow one rule: if count is below the array length, end the array there. I put that in a small private helper, endAt, which either writes the null or returns a copy cut to count. With count 0 and a zero-length array it does neither and hands the array back, which matches the present size checks. Since copyOf keeps the runtime component type, a String array still produces a String array in exact mode. One effect needs documenting: when trimming happens, the caller's array has already received the elements, and the result is a separate array. For an empty collection, exact mode leaves the caller's array untouched.

Tests should pin the two examples in both modes, including that the default returns the same instance with the marker in place and later slots unchanged. They should also cover an array that fits exactly, which must come back as the same instance even in exact mode, and a collection that reports a nonzero size while its iterator yields nothing. A check on the component type of a trimmed String array completes the set.

@@ -53,14 +53,34 @@
     return EMPTY
 }
 
-fun copyToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Ends the caller's array after count elements. Spare room is either marked with null at count or,
+ * when exact is set, cut off in a copy of the same component type. A full array is returned as is.
+ */
+private fun endAt(array: Array<Any?>, count: Int, exact: Boolean): Array<Any?> {
+    if (count < array.size) {
+        if (exact) return array.copyOf(count)
+        array[count] = null
+    }
+    return array
+}
+
+/**
+ * Copies the elements into array, or into a larger one of the same component type if they do not
+ * fit. By default a null after the last element marks the end in an array with spare room. With
+ * exact set, the result's length is always the number of elements, which matters when the
+ * collection may hold nulls. The elements may then have been written to array as well.
+ */
+@JvmOverloads
+fun copyToArray(
+        collection: Collection<*>,
+        array: Array<Any?>?,
+        exact: Boolean = false
+): Array<Any?> {
     var destination = array ?: throw NullPointerException()
     val size = collection.size
     if (size == 0) {
-        if (destination.size > 0) {
-            // For an empty collection the caller's array is returned with slot 0 set to null.
-            destination[0] = null
-        }
+        destination = endAt(destination, 0, exact)
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -94,10 +114,10 @@
                     result = result.copyOf(newSize)
                 } else {
                     if (!iterator.hasNext()) {
-                        // count is below the array length here, so writing null at count stays in
-                        // range and marks the end of the copied elements in the caller's array.
+                        // count is below the array length here, so the caller's array either gets
+                        // null at count or, with exact set, is replaced by a copy of that length.
                         if (result === destination) {
-                            destination[count] = null
+                            destination = endAt(destination, count, exact)
                         } else {
                             // A newly allocated array is instead trimmed to count, so its length
                             // equals the number of elements.
@@ -111,9 +131,7 @@
         }
         // Size was nonzero but the iterator gave nothing, so this is handled like an empty
         // collection.
-        if (destination.size > 0) {
-            destination[0] = null
-        }
+        destination = endAt(destination, 0, exact)
     }
     return destination
 }
